The gallery list's pull-to-refresh does nothing useful. Pulling from the bottom shows nothing new, because every entry is already on screen and the pull only advances a counter that nothing reads. Pulling from the top only shows a "latest data" toast. The list should be paged instead: the first screen shows a first page of entries, and each bottom pull reveals the next page. Once everything is shown, the user should be told there is nothing more. A top pull should reshuffle the whole set and start again from the first page, so the refresh gesture gives a visible result.

Today `initData` parses the embedded JSON, shuffles `result.aa` in place, appends all of it to `aamlist` and notifies the adapter. The adapter's `getCount` is `aamlist.size()`, so every entry is in the ListView from the first frame. `onRefresh` then has nothing real to do. The TOP branch shows "已是最新数据" and stops the spinner. The bottom branch runs `pageOffset += 10` and stops the spinner, and its own comment admits that `aamlist` and the adapter stay unchanged. `pageOffset` is documented as growing by 10 per pull with nothing reading it. The pieces of paging are all here, but no paging happens.

The cause is that there is only one list. `aamlist` has to be both the full data set and the set of rows on screen. Paging needs both: the complete shuffled collection, and the prefix of it that the user has seen so far. I keep `aamlist` as the visible list, because the adapter and the click handler both index it by position. That agreement is the reason it exists, and the subclass that extends this fragment probably relies on the same name. I add a separate `allList` that holds every parsed entry in its current shuffled order. Pages are copied from it into `aamlist`.

`pageOffset` gets a real meaning: the index in `allList` where the next page starts. This keeps the field and its name, and the bottom pull still moves it forward by 10 for as long as full pages remain. The only difference is at the end, where it stops at `allList.size()` instead of growing without limit. The page size goes into a constant, `PAGE_SIZE = 10`, so the first load and every bottom pull use the same number. It matches the step the current code already uses.

The core is one helper, `appendNextPage`. If `pageOffset` is already at or past `allList.size()`, it returns false and touches nothing. Otherwise it computes `end = Math.min(pageOffset + PAGE_SIZE, allList.size())`, copies `allList.subList(pageOffset, end)` into `aamlist`, sets `pageOffset` to `end`, notifies the adapter and returns true. `addAll` copies the sublist's elements, so a later shuffle of `allList` cannot corrupt what is already in `aamlist`. The boolean lets the bottom pull decide whether to tell the user there is nothing more, with no second size check.

A second helper, `showFirstPage`, clears `aamlist`, resets `pageOffset` to 0 and calls `appendNextPage`. If that call returns false, which happens only when `allList` is empty, it still calls `notifyDataSetChanged` itself. The adapter must never hold a row count that no longer matches a cleared list. `initData` now shuffles as before, replaces the contents of `allList` with the parsed entries, and calls `showFirstPage`. Because of this, `initData` no longer only appends. The old comment calling appending safe because of the view-null guard becomes false, so I replace it with one that says the full set is kept aside and only its first page is shown.

In `onRefresh`, the TOP branch now shuffles `allList` with `Collections.shuffle`, already imported and already used in `initData`. It then calls `showFirstPage`, keeps the existing "已是最新数据" toast and stops the spinner. I considered having the top pull just reset to the first page without reshuffling. The class already treats a fresh random order as part of what it offers, so a new order is the natural thing for a refresh to produce. The bottom branch calls `appendNextPage`. When that returns false it shows a short toast, "没有更多了", and in both cases it stops the spinner. The comment about no background work and stopping the spinner at once stays true, since everything still happens synchronously.

Here is what the embedded data gives, which holds 23 entries. Today the list shows 23 rows at once. Three bottom pulls leave it at 23 rows and take `pageOffset` through 10, 20 and 30. With the change, the first view shows 10 rows with `pageOffset` at 10. A bottom pull gives 20 rows with `pageOffset` at 20. The next gives 23 rows, copying the last three through the `Math.min` bound, with `pageOffset` at 23. A further pull leaves 23 rows and `pageOffset` at 23, and shows "没有更多了".

Second example: after reaching all 23 rows, a top pull reshuffles all 23. The list drops back to 10 rows in a new order, with `pageOffset` at 10, and the usual toast appears. Today the same top pull leaves all 23 rows in their old order.

The setup order in `onCreateView` still matters, even more than before. `initData` now reaches `notifyDataSetChanged` through `showFirstPage` and `appendNextPage`, and `myAdapter_2` is created in `initTitleUI`. I update the comment there so it names the path. The view-null guard still means `initData` runs once per instance. Since it now clears both lists before filling them, a second call would no longer duplicate rows.

The click handler needs no change. It reads `aamlist.get(position)`, and `aamlist` is still exactly what the adapter draws, in the same order. A position can never refer to an entry that is not on screen. The same holds for `getView`, which indexes `aamlist` by position. The existing comments about `getItem` returning null and callers reading `aamlist` also stay true.

Some comments have to change with the behaviour. The file header says the parsed array is "shuffled and appended to aamlist". It now has to say the array goes into `allList`, that only the first page is copied, and what each pull direction does. The `aamlist` field comment gains a sentence saying it holds only the revealed entries, in `allList` order. The `pageOffset` comment describing 0, 10, 20 with no reader is now wrong and is replaced. The adapter's class comment says it runs over `aamlist` with its size driving `getCount`. I add that this size is the count of revealed entries, not the whole set.

Edge cases: an empty `result.aa` gives an empty `allList`. `showFirstPage` then notifies once on an empty list, a bottom pull shows the no-more toast, and a top pull shuffles an empty list harmlessly. If the entry count is an exact multiple of 10, the last full page leaves `pageOffset` equal to the size, and the next bottom pull is the one that reports nothing more. That is acceptable, because it never adds an empty page. A subclass that supplies different JSON through `jsonData` still goes through `initData`, so it gets paging for free.

A test should pin down the following. After setup with the 23-entry data, `getCount` is 10. Successive bottom pulls give 20 and then 23, and after that the count and `pageOffset` stay at 23. A top pull at any point brings the count back to 10 with `pageOffset` at 10. The entries in `aamlist` are always the first `pageOffset` entries of `allList`. Clicking position 0 after a top pull opens the entry at `allList` index 0 of the new order.

No new imports are needed. `Math.min` is in `java.lang`, `ArrayList`, `List` and `Collections` are already imported, and `Toast` is already used in `onRefresh`. No existing field or method is renamed or has its signature changed, so the main activity, which creates the fragment directly, and the subclass that extends it both keep compiling.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed, embedded set of gallery entries as a shuffled list with pull-to-refresh, and
- * opens a detail screen for the tapped entry. When the view is first built, the JSON string is
- * parsed with Gson and its result.aa array is shuffled and appended to aamlist. aamlist is the
+ * Shows a fixed, embedded set of gallery entries as a shuffled, paged list with pull-to-refresh,
+ * and opens a detail screen for the tapped entry. When the view is first built, the JSON string is
+ * parsed with Gson, its result.aa array is shuffled into allList, and only the first page of it is
+ * copied to aamlist. A bottom pull reveals the next page; a top pull reshuffles allList and starts
+ * again from the first page. aamlist is the
  * single shared list: the inner adapter reads it to count and draw rows, and the click handler
  * reads it to pick the entry to open. Setup must run in this order: refresh wiring, then list and
  * adapter, then data, because loading the data notifies the adapter.
@@ -47,12 +49,22 @@
      */
     String jsonData = "{\"status\":1,\"msg\":\"ok\",\"result\":{\"aa\":[{\"title\":\"中国汉服\",\"description\":\"艳丽而不媚俗，这是中国的汉服！\",\"pictureUrl\":\"http://img5.adesk.com/5c1b4d12e7bce704a635150d?imageView2/3/h/240\",\"videoUrl\":\"5abc6914e7bce7257c7312c5\"},{\"title\":\"双马尾妹子\",\"description\":\"扎双马尾的妹子，简直可爱到犯规\",\"pictureUrl\":\"http://img5.adesk.com/5becf27d0422081901918a4e?imageView2/3/h/240\",\"videoUrl\":\"5a8fbe10e7bce72552e68fae\"},{\"title\":\"干了这杯网红\",\"description\":\"108个网红，你认识几个\",\"pictureUrl\":\"http://img5.adesk.com/5bfe3ee7e7bce72f3fff76a2?imageView2/3/h/240\",\"videoUrl\":\"598a884de7bce76b94272d4c\"},{\"title\":\"齐刘海妹子\",\"description\":\"想做一个齐刘海、披肩发、眉目清秀、微胖、爱哭爱笑又黏人的小妖精~\",\"pictureUrl\":\"http://img0.adesk.com/download/5830076f94e5cc2c38bf1d17\",\"videoUrl\":\"58632dd769401b347e0bc71d\"},{\"title\":\"【独家入驻】黄一琳\",\"description\":\"演员，代表作《你好乔安》《校花的贴身高手2》\",\"pictureUrl\":\"http://img0.adesk.com/download/57b1d6b594e5cc646903af92\",\"videoUrl\":\"57b1760969401b71df5ec75e\"},{\"title\":\"文艺妹子\",\"description\":\"文艺的气息往往是与生俱来的~\",\"pictureUrl\":\"http://img5.adesk.com/5c12086be7bce7045cfce8f4?imageView2/3/h/240\",\"videoUrl\":\"576c034b69401b3469184b7f\"},{\"title\":\"短发少女\",\"description\":\"短发女孩也可以性感和可爱~\",\"pictureUrl\":\"http://img5.adesk.com/5bffa93de7bce72f802681f4?imageView2/3/h/240\",\"videoUrl\":\"574d452469401b58e152e657\"},{\"title\":\"俏皮妹妹\",\"description\":\"不管你是微笑还是大笑，撅嘴还是皱眉，发呆还是回眸，永远都是俏皮可爱，青春活力，元气满满的样子\",\"pictureUrl\":\"http://img0.adesk.com/download/55c8ca4069401b6f59763b36\",\"videoUrl\":\"55d4284d69401b03a4bb5dab\"},{\"title\":\"Yurisa\",\"description\":\"有着“韩国第一美女”之称的yurisa_chan，95后萌妹子，天使般的面容是不是瞬间把你俘获了呢?\",\"pictureUrl\":\"http://img0.adesk.com/download/55b5b59b69401b259ac4154e\",\"videoUrl\":\"55b7001169401b7887e60877\"},{\"title\":\"伊人侧颜，静美如画\",\"description\":\"某月某日，沉静阳光，静谧侧颜，白色衬衫的你，侧脸眉眼无邪，唇边笑意清浅，流年中你的侧颜，终是我一生触摸不到的阳光。\",\"pictureUrl\":\"http://img0.adesk.com/download/54b38da969401b0fc9d8d5ba\",\"videoUrl\":\"552cee2469401b5a9162f492\"},{\"title\":\"你若微笑，日光倾城\",\"description\":\"你若幸福，便是终点。你若盛开，清风自来。你若流泪，先湿我心。你若未央，安若暖城。你若回忆，半暖倾殇。你若离去，后会无期。你若回眸，一笑倾城。你若不离，我亦不弃！\",\"pictureUrl\":\"http://img5.adesk.com/5b35cc4de7bce735a7662f4a?imageView2/3/h/240\",\"videoUrl\":\"547c2e8c69401b239105cddb\"},{\"title\":\"极·品·纯·净\",\"description\":\"唯天然雕饰，才可谓极品。每天全世界仅诞生一枚。\",\"pictureUrl\":\"http://img0.adesk.com/download/53a1569569401b6f29da85dd\",\"videoUrl\":\"546c9c1469401b234606da56\"},{\"title\":\"青葱岁月\",\"description\":\"没有在最美好的年华遇见你。现在想想，遇见你才是我最美好的时光。青葱岁月，缓缓而行，目之一切，岂能如你。\",\"pictureUrl\":\"http://img0.adesk.com/download/5460aa9369401b74e674206d\",\"videoUrl\":\"54656ea669401b50482530f0\"},{\"title\":\"一米阳光，温婉动人\",\"description\":\"阳光温润，婉约动人，你是世界上最美的一道光景。\",\"pictureUrl\":\"http://img5.adesk.com/5abb4035e7bce724f43e9abb?imageView2/3/h/240\",\"videoUrl\":\"5438beb469401b4505a90e2a\"},{\"title\":\"最美的婚纱，最爱的你\",\"description\":\"但愿有一天，为最爱的人穿上最美丽的婚纱，手牵手步入婚姻的殿堂。此生与你共度，执子之手，与子偕老。\",\"pictureUrl\":\"http://img5.adesk.com/5c133c8fe7bce70476b6c2d3?imageView2/3/h/240\",\"videoUrl\":\"53e9e8bf69401b2260845f1e\"},{\"title\":\"春日的青涩\",\"description\":\"摄影师Rayshen最新作品，让人铭记那份青涩的春日忧伤。\",\"pictureUrl\":\"http://img0.adesk.com/download/50641c15cd29917b1d818c02\",\"videoUrl\":\"53350b0a48d5b95aa77e59e1\"},{\"title\":\"暖冬美女\",\"description\":\"你是冬日里最温暖的阳光~！\",\"pictureUrl\":\"http://img5.adesk.com/5c0e3d8be7bce704a6350bde?imageView2/3/h/240\",\"videoUrl\":\"52ccec1948d5b9380fb7e4f6\"},{\"title\":\"梦中的少女\",\"description\":\"微风吹散你额角的刘海，微遮明媚的眼眸，你的眼睛弯成了一道桥，洋溢灿烂微笑的脸庞，深深印入我的心里。\",\"pictureUrl\":\"http://img5.adesk.com/5be928ede7bce763ce5ba3e5?imageView2/3/h/240\",\"videoUrl\":\"5294561d48d5b9345cc0f4ea\"},{\"title\":\"进击的学妹\",\"description\":\"九月开学季，一大波学妹正在袭来！\",\"pictureUrl\":\"http://img5.adesk.com/5bff746204220818a641f495?imageView2/3/h/240\",\"videoUrl\":\"523eadeb48d5b9794ac2ba81\"},{\"title\":\"歪歪在田子坊\",\"description\":\"女神歪歪，畅游田子坊。总有一段路，需要一个人华丽地走完。【YOU物公馆官方合作】\",\"pictureUrl\":\"http://img0.adesk.com/download/53a08dea69401b6f29d70ee3\",\"videoUrl\":\"522b093148d5b939bf1000ac\"},{\"title\":\"麻豆小敬\",\"description\":\"小敬，全名虞成敬，台湾职业模特。因清新的脸庞和气质走红，绑起“双马尾”更是受到追捧，身高只有152cm，更凸显娇小与可爱。\",\"pictureUrl\":\"http://img0.adesk.com/download/53a07f4969401b6f29d6cf71\",\"videoUrl\":\"5214784a48d5b93983d639ba\"},{\"title\":\"清纯美女\",\"description\":\"槴子花 白花瓣 落在你蓝色百褶裙上\",\"pictureUrl\":\"http://img0.adesk.com/download/5680de8c69401b37ea64a913\",\"videoUrl\":\"4cf727e5716ec22db2000001\"},{\"title\":\"小清新\",\"description\":\"那些有的没的所谓青春，所谓文艺。\",\"pictureUrl\":\"http://img0.adesk.com/download/53a164c469401b6f29dac1d9\",\"videoUrl\":\"4ea784af056979023e000000\"}],\"flag\":1}}";
     /**
+     * Every parsed entry in its current shuffled order; pages are copied from here into aamlist.
+     */
+    List<MyMNZhuantiModel.ResultBean.AaBean> allList = new ArrayList<>();
+    /**
+     * Number of entries revealed per page, both on first load and on each bottom pull.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
      * Backing list shared by the adapter and the item click handler, so row positions and click
-     * positions refer to the same entries.
+     * positions refer to the same entries. It holds only the entries revealed so far, in allList
+     * order.
      */
     List<MyMNZhuantiModel.ResultBean.AaBean> aamlist = new ArrayList<>();
     /**
-     * Grows by 10 on each bottom pull (0, 10, 20, ...); nothing in this class reads it.
+     * Index in allList where the next page starts; it equals aamlist.size() and stops at
+     * allList.size() once every entry is shown.
      */
     int pageOffset = 0;
 
@@ -63,9 +75,9 @@
         // setup run only once per fragment instance and aamlist is not filled twice.
         if (view == null) {
             view = inflater.inflate(R.layout.androidmn_activity, container, false);
-            // initTitleUI must run before initData, because initData calls notifyDataSetChanged on
-            // the adapter that initTitleUI creates; in the other order the adapter field would
-            // still be null.
+            // initTitleUI must run before initData, because initData shows the first page and
+            // calls notifyDataSetChanged on the adapter that initTitleUI creates; in the other
+            // order the adapter field would still be null.
             initRefresh();
             initTitleUI();
             initData(jsonData);
@@ -81,10 +93,38 @@
         // the same entries in a different order, e.g. four entries A,B,C,D might appear as
         // C,A,D,B.
         Collections.shuffle(aa);/*打乱顺序*/
-        // Appends rather than replaces; this is safe here because the view-null guard lets this
-        // run only once per instance.
-        aamlist.addAll(aa);
+        // Keeps the full shuffled set aside and shows only its first page; later pages are
+        // revealed by bottom pulls.
+        allList.clear();
+        allList.addAll(aa);
+        showFirstPage();
+    }
+
+    /**
+     * Empties aamlist and fills it again with the first page of allList.
+     */
+    private void showFirstPage() {
+        aamlist.clear();
+        pageOffset = 0;
+        if (!appendNextPage()) {
+            // Nothing to show, but the adapter must still learn that aamlist was cleared.
+            myAdapter_2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the next PAGE_SIZE entries of allList (fewer at the end) into aamlist and notifies
+     * the adapter. Returns false without touching aamlist when every entry is already shown.
+     */
+    private boolean appendNextPage() {
+        if (pageOffset >= allList.size()) {
+            return false;
+        }
+        int end = Math.min(pageOffset + PAGE_SIZE, allList.size());
+        aamlist.addAll(allList.subList(pageOffset, end));
+        pageOffset = end;
         myAdapter_2.notifyDataSetChanged();
+        return true;
     }
 
     private void initRefresh() {
@@ -125,12 +165,18 @@
         // No work runs in the background here, so each branch clears the spinner at once;
         // otherwise the refresh indicator would keep spinning.
         if (direction == SwipyRefreshLayoutDirection.TOP) {//顶部下拉刷新
+            // A top pull reshuffles every entry and starts again from the first page, so the
+            // list comes back in a new order.
+            Collections.shuffle(allList);
+            showFirstPage();
             Toast.makeText(getActivity(), "已是最新数据", Toast.LENGTH_SHORT).show();
             srlForum.setRefreshing(false);
         } else {//底部上拉加载
-            // A bottom pull only advances the offset and stops the spinner; aamlist and the
-            // adapter are left unchanged.
-            pageOffset += 10;
+            // A bottom pull reveals the next page; once every entry is shown it only tells the
+            // user there is nothing more.
+            if (!appendNextPage()) {
+                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            }
             srlForum.setRefreshing(false);
         }
     }
@@ -142,8 +188,8 @@
     }
 
     /**
-     * Row adapter over aamlist; its size drives getCount, and getView binds the title, description
-     * and picture of the entry at each position.
+     * Row adapter over aamlist; its size, the number of entries revealed so far, drives getCount,
+     * and getView binds the title, description and picture of the entry at each position.
      */
     class myAdapter extends BaseAdapter {
 
